When the camera opens, its first preview frames change a lot while exposure and focus settle. The detector can mistake this for motion and send a false capture right away. Motion seen in the first moments of a run should be ignored.

Today startDetection opens the camera, sets the preview callback and starts the preview. From the first frame on, onPreviewFrame converts each frame and acts on the detector's first positive answer. A camera that has just started usually brightens or refocuses over its first second or so. Frame-to-frame differences then look like motion. That leads to a capture, a released camera and a jump to the waiting screen with nobody in view. This happens after every countdown and also when "continue" opens the camera straight away.

I want a short warm-up window. In startDetection, right after startPreview, I record a time before which results are ignored: the current time plus a fixed WARM_UP_MS of 1500. The preview callbacks probably run on the main looper, so no frame can arrive before this method returns and sets the time. I keep calling detector.detect during the window and only throw away its answer. I could skip the detector entirely while warming up, but RgbMotionDetector probably keeps the previous frame as its reference. Skipping would leave that reference stale, and after a pause it could even be a frame from the earlier run. The first frame after the window would then be compared against the wrong picture. Letting the detector see every frame keeps its reference current.

The camera == null check stays first, so frames after release are still dropped. The warm-up test comes only after a positive detection, so quiet frames cost nothing extra. Each call to startDetection resets the window, including after onResume, because the time is set whenever the camera opens. The header comment says the first flagged frame releases the camera, which is no longer true, so I correct it. A test should check that a frame flagged within the window sends no capture and causes no fragment transaction. A frame flagged after the window should do both.

For example, a frame flagged 400 ms after startPreview today releases the camera and posts a capture. With the window it is ignored and detection goes on. A frame flagged at 1600 ms is handled as before in both cases.

@@ -1,8 +1,9 @@
 /*
  * Runs the watcher screen. Unless the "continue" argument is set, a one-second Handler tick counts
  * the radar down from the count_from resource and then opens the camera. Each preview frame is
- * converted to ARGB and given to the motion detector. The first frame it flags releases the
- * camera, posts that frame as a JPEG capture with the paired code and this device's id, and
+ * converted to ARGB and given to the motion detector. The first frame it flags after a short
+ * warm-up releases the camera, posts that frame as a JPEG capture with the paired code and this
+ * device's id, and
  * replaces the screen with the waiting one. The camera field doubles as the "detecting" flag:
  * onPause cancels the countdown and releases the camera, and onResume does nothing more while it
  * is open.
@@ -109,6 +110,8 @@
         }
         camera.setPreviewCallback(this);
         camera.startPreview();
+        // Detections are ignored until the warm-up has passed, counted from the preview start.
+        ignoreFramesUntil = System.currentTimeMillis() + WARM_UP_MS;
     }
 
     private void releaseCamera() {
@@ -122,12 +125,24 @@
         }
     }
 
+    /**
+     * Motion flagged within this many milliseconds of the preview starting is ignored, so the
+     * camera's exposure and focus settling is not taken for movement.
+     */
+    private static final long WARM_UP_MS = 1500;
+    /** Time before which detections are ignored; set whenever the camera opens. */
+    private long ignoreFramesUntil;
+
     @Override
     public void onPreviewFrame(byte[] data, Camera previewCamera) {
         int[] argb = YuvConverter.yuvToArgb(data, width, height);
         // A null camera means the frame came after release; it is dropped, so motion is reported
         // at most once per detection run.
         if (camera == null || !detector.detect(argb, width, height)) {
+            return;
+        }
+        // During the warm-up the detector still sees every frame, but what it flags is ignored.
+        if (System.currentTimeMillis() < ignoreFramesUntil) {
             return;
         }
         // Released before sending, so no later frame can trigger a second capture or transaction.
